When a restore downloads the recovery file, it is given up 30 seconds after it starts, even if progress is still coming in. On a slow connection a download that is well under way is thrown away, and the user ends up with a wallet made from the seed words alone.

The 30 seconds should count from the last time the download got further, so that only a stalled download is abandoned. Repeated reports of the same progress must not keep it alive. No download may hold the screen for more than five minutes in total. A retry starts with fresh limits.

At present downloadRecovery starts exactly one timer, startTimeout(DOWNLOAD_TIMEOUT, ...), right after it asks RestoreManager for the file. DOWNLOAD_TIMEOUT is 30, in seconds. onDownloadProgress does nothing with that timer while data.done is below data.total, because it only shows the progress and returns. The timer is therefore a limit on the whole download, whatever the download is doing in the meantime.

When the timer fires, DownloadTimeoutConsumer checks that the presenter is neither finished nor already in the wallet, and then calls enterWalletByMnemonic. That is the right outcome for a server that has gone silent. It is the wrong one for a connection that is merely slow, because the part already fetched is lost. What is missing is the distinction between a stalled download and a slow one, and onDownloadProgress already receives the information needed to make it.

Take reports of 10 at second 5, 40 at second 20 and 100 at second 45, with a total of 100. With the present lines the timer fires at second 30, the restore goes on by the seed words, and the report of 100 is dropped by the enteredWallet check at the top of onDownloadProgress. With the new lines the report of 40 moves the deadline to second 50, so the report of 100 arrives in time, finished becomes true and the file goes on to the import.

Simply raising DOWNLOAD_TIMEOUT would be smaller, but it makes everybody with a dead connection wait longer and still cuts off the next slower download. Restarting the wait on headway keeps the quick answer for a silent server: with no report at all, the seed words still take over after 30 seconds. The constant keeps its name and value, which matters because WelcomeRulesTest advances time by it. Only its meaning narrows to time without headway.

Headway has to mean that done has grown, not that a report has come in. Otherwise a source that repeats its last value would hold the screen. I keep the furthest report in furthestDownload and compare against it. Before there is one, only a value above 0 counts, so an opening report of 0 does not extend the wait. If 10 arrives at second 5 and is then merely repeated, the new deadline is second 35 and stays there, whereas today it is second 30. A stalled download can thus last a little longer than now, which is the price of counting from the last step.

Counting from the last step alone leaves a hole: a download that creeps from 1 to 100 with a step just inside every 30 seconds could run for most of an hour. So I also start a second timer with DOWNLOAD_LIMIT, 300 seconds, which headway does not touch. With a total of 100 that allows an average of three seconds per step. One step every 20 seconds would reach about 15 when the limit ends it. Both timers can use DownloadTimeoutConsumer, since its check on finished and entered state suits either of them, and whichever fires first leads to the same seed word path.

Restarting one timer while leaving the other alone means I cannot call timeouts.clear() on each report, because that would drop the overall limit too. Instead startTimeout returns the Disposable it adds, and startStallTimeout removes the previous one from timeouts before starting the next. CompositeDisposable.remove disposes what it removes, and it does nothing harmful if that item has already been cleared. Both timers still live in timeouts, so the existing clear when the file has arrived ends them together. The other callers of startTimeout can ignore the returned value.

A retry goes through downloadRecovery again, so furthestDownload has to be reset there. If the first attempt reached 60 and the value survived, the second attempt would get no credit until it passed 60, and it could be abandoned while running well. I reset it before calling RestoreManager.downloadRecovery, so that a report delivered during that call is not forgotten. If such a report does start the stall timer early, the startStallTimeout call that follows just replaces it.

The data type needs a little care too. I store the OnSyncProgressData itself rather than a copied number, so the comparison works on done as that class declares it and I do not have to assume its numeric type. The cancel value of -1 never reaches the comparison, because the existing check returns on anything below 0 first. The class comment also has to change, since it says that a download longer than DOWNLOAD_TIMEOUT goes on by the seed words.

Tests should pin down four things with a controlled clock. A download that advances at second 20 is still running at second 31 and is imported when it completes. One that repeats the same value is given up 30 seconds after its last real step. One that advances steadily but too slowly is given up at 300 seconds. Finally, after a first attempt that got far, a retry with lower values still extends its own wait.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -18,8 +19,8 @@
  * The wallet's start after the welcome screens. An opened or created wallet is shown once its sync has caught up, or
  * after SYNC_TIMEOUT. A restore downloads the recovery file (RestoreManager) and imports it into the wallet made from
  * the seed words; the node's end of the import leads to the wallet. A download that fails offers a retry; one that
- * takes longer than DOWNLOAD_TIMEOUT goes on by the seed words alone, an import longer than IMPORT_TIMEOUT shows the
- * wallet while it goes on.
+ * gets no further for DOWNLOAD_TIMEOUT, or is not complete within DOWNLOAD_LIMIT, goes on by the seed words alone. An
+ * import longer than IMPORT_TIMEOUT shows the wallet while it goes on.
  */
 class WelcomeProgressPresenter(
     currentView: WelcomeProgressView,
@@ -36,6 +37,10 @@
     private var syncProgressUpdated = false
     private var recoveryFile: File? = null
     private val timeouts = CompositeDisposable()
+    /** The wait for the download to get further (one of the timeouts); every step forward starts it anew. */
+    private var stallTimeout: Disposable? = null
+    /** The furthest report of the present download; null until it has got anywhere. */
+    private var furthestDownload: OnSyncProgressData? = null
 
     fun isFinished() = finished
 
@@ -86,14 +91,23 @@
         RestoreManager.resultLiveData.value = null
         val file = repository.getWalletFile()
         recoveryFile = file
+        furthestDownload = null
         RestoreManager.downloadRecovery(file)
-        startTimeout(DOWNLOAD_TIMEOUT, DownloadTimeoutConsumer<Long>(this))
+        startStallTimeout()
+        startTimeout(DOWNLOAD_LIMIT, DownloadTimeoutConsumer<Long>(this))
     }
 
-    /** Download progress; a cancel (-1) is this screen's own doing. At 100 the file is imported. */
+    /**
+     * Download progress; a cancel (-1) is this screen's own doing. A step forward gives the download another
+     * DOWNLOAD_TIMEOUT. At 100 the file is imported.
+     */
     private fun onDownloadProgress(data: OnSyncProgressData) {
         if (finished || enteredWallet || data.done < 0) return
         if (data.done < data.total) {
+            if (hasAdvanced(data)) {
+                furthestDownload = data
+                startStallTimeout()
+            }
             view.showSyncProgress(data, view.getMode(), true)
             return
         }
@@ -124,9 +138,24 @@
         view.showWalletReady()
     }
 
-    private fun startTimeout(seconds: Long, consumer: Consumer<Long>) {
-        timeouts.add(Observable.timer(seconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-            .compose(bindUntilEvent<Long>()).subscribe(consumer))
+    /** Whether the download has got further than before; a report that only repeats the last one does not count. */
+    private fun hasAdvanced(data: OnSyncProgressData): Boolean {
+        val furthest = furthestDownload ?: return data.done > 0
+        return data.done > furthest.done
+    }
+
+    /** (Again) waits DOWNLOAD_TIMEOUT for the download to get further; DOWNLOAD_LIMIT runs on beside it. */
+    private fun startStallTimeout() {
+        stallTimeout?.let { timeouts.remove(it) }
+        stallTimeout = startTimeout(DOWNLOAD_TIMEOUT, DownloadTimeoutConsumer<Long>(this))
+    }
+
+    /** Starts a timeout. It is cleared with all the others, or ended alone by removing the result from them. */
+    private fun startTimeout(seconds: Long, consumer: Consumer<Long>): Disposable {
+        val timeout = Observable.timer(seconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent<Long>()).subscribe(consumer)
+        timeouts.add(timeout)
+        return timeout
     }
 
     override fun onDestroy() {
@@ -137,7 +166,10 @@
     /** What the node and timeout consumers of this package read and do. */
     companion object {
         const val SYNC_TIMEOUT = 10L
+        /** Seconds without a step forward after which the download is given up. */
         const val DOWNLOAD_TIMEOUT = 30L
+        /** Seconds after which the download is given up even if it still gets further. */
+        const val DOWNLOAD_LIMIT = 300L
         const val IMPORT_TIMEOUT = 30L
 
         /** The screen's arguments: mode, password (wallet name) and seed words. */
